When a check in the session-rules test fails, the report often cannot say which case broke. Most assertions carry no message, and many look alike: five name-filter checks in a row, several identical acknowledge() checks, and repeated takeNextAcknowledgement and getFirstAwaitingResponse comparisons. A failure shows only a bare AssertionError or "expected:<true> but was:<false>" and a line number. Every assertion should say in words which rule it covers. Then a failing run can be read without opening the file and counting lines. No check may be loosened or dropped.

The test class checks four small pieces of logic without a Bluetooth stack: BleDeviceName filtering and relabelling, the NotificationFrameDeduplicator window, OperationAcknowledgementTracker, and BleOperationTracker. Each test method strings together a run of closely related assertions. A block comment above each group explains what the group is about. Only a handful of the assertions carry a message of their own, such as "a clock moving back starts fresh", "replaced operation" and "the mirror's own repeat". The rest use the bare JUnit forms.

The weakness is diagnostic. When a bare assertFalse fails, JUnit throws an AssertionError with no message at all. When a bare assertTrue fails, the only information is the stack trace line. Take deviceNamesAreFilteredKeptAndRelabelled. If isSupported started accepting "X-HELD" because the prefix check became a contains check, the report would be a message-less AssertionError pointing at one of five adjacent lines that all look the same in a trace. The block comments explain the intent, but they never reach the failure output. Someone reading a CI log has to check out the source and count lines to learn which rule broke.

The tracker tests are worse. acknowledgementTrackerIgnoresStaleTimeouts calls assertFalse(tracker.acknowledge()) four times, at four different points in the lifecycle. Those points are before anything is begun, after a successful acknowledge, after a current-token timeout, and after clear. These four checks guard four different rules, yet a failure in any of them reads identically. In acknowledgementsMatchTheOldestAckOperationSkippingOtherExpectations, assertEquals("page", tracker.getFirstAwaitingResponse().getAction()) appears twice. The first guards that the acknowledgement skipped the page entry. The second guards that it is still queued after the ack entries run out.

The remedy that fits this file is to give every unlabelled assertion a short message naming the case it checks. The file already does exactly this on its few labelled assertions, so I follow that style: plain lower-case phrases, no trailing punctuation, wrapped onto a continuation line indented sixteen spaces when the line would grow too long. Nothing else about the assertions changes. The expected values, the arguments and the order of calls all stay as they are, so no check becomes looser.

I considered other routes. One is splitting each method into many single-assertion tests. That would give each failure a method name, but it multiplies setup. It also breaks the deliberate sequences: the deduplicator checks and the tracker checks depend on state built up by earlier calls in the same method. Another route is switching to assertThat with descriptive matchers, but the file imports only org.junit.Assert methods, and adding a matcher library for labels is heavier than needed. Logging from a unit test would go to a console nobody reads. The message argument is the diagnostic channel JUnit already gives, and the file already uses it.

Each message has to be true to its assertion, because a wrong label is worse than none. For the name filter, the refused cases become "lower-case held is refused", "HELD later in the name is refused" and "a null name is refused", which matches the comment about upper-case prefixes at the start. For preferKnownName, the messages separate the case with no fallback, the case where the known name wins over "OPIKE2", the blank-name fallback, and the null-and-blank case that gives an empty string. For toDisplayName they name the HELD and OPIKE relabelling, the unknown name kept as it is, and the blank and null names that give empty.

In the deduplicator window test, the labels carry the timestamps, because those are the interesting values. The first call at 1000 is the first sighting. The mirror's copy at 1250 sits on the inclusive edge, and 1251 is one past the window. The existing label on the 999 case stays as it is. In the copy test, the mutated array differs from FRAME at index 3 after frame[3] = 0x0C, so the last mirror check is labelled as differing bytes rather than as a repeat. The check after clear() is labelled as the first frame after clearing.

Overload resolution deserves a look, because adding a leading String changes which assertEquals is chosen. assertEquals("first", action) currently resolves to the Object pair. With a message in front it becomes assertEquals(String, Object, Object), which is the intended three-argument form. The calls comparing ids, such as assertEquals(first, ...getId()), compile today against a long or Object pair. Prefixing a String selects the message-taking twin of the same overload, assertEquals(String, long, long) or (String, Object, Object), so nothing becomes ambiguous. The same holds for assertNotEquals(0L, replaced) and assertNotEquals(BleOperationTracker.NO_OPERATION, first). Recent JUnit 4 has message-taking forms for both. assertNull and assertTrue take a leading message in the obvious way.

Here is one concrete example. Suppose takeNextAcknowledgement wrongly returned the page entry first. Today the line assertEquals(first, tracker.takeNextAcknowledgement().getId()) would report something like "expected:<1> but was:<2>" with nothing else. With the new message, the report leads with "oldest OPERATION_ACK entry is taken first", followed by the same expected-but-was text. Here is a second example. If OperationAcknowledgementTracker.acknowledge() returned true after a current-token timeout, today's report is a message-less AssertionError. With the new lines it reads "late acknowledgement after a timeout is refused".

Some spots need particular care. The two getFirstAwaitingResponse checks in the BleOperationTracker ack test get different messages: one says the page entry is now first after the first ack is taken, the other says it is still queued once no ack entries remain. In the page test, the takeAll size check is labelled as the two operations left after the page response is taken. The two index checks name ack and plain in begin order. The final takeAll and getFirstAwaitingResponse checks are labelled as an empty tracker.

I leave the calls that are not assertions alone. These are the unasserted shouldSuppress(primary, FRAME, 1_000) setup calls and the begin and clear calls. Turning them into assertions would add checks, which is allowed in a test but is outside the purpose of making existing checks readable. The block comments stay accurate, because no behaviour or ordering they describe changes. They remain in place between the now-labelled assertions.

The changes fall in six places, one per test method. The labelled lines in each method lie within a few lines of each other, separated only by comments, blank lines and unasserted setup calls, so each method is handled as one region. Within each region every bare assertion gains a message, and the assertions that already have one keep it.

No production code is touched, and no caller depends on this test class. A passing run looks exactly as it did. Only a failing run changes, and it now names the broken rule. The test still pins down the same things as before: the inclusive 250 window at 1250 against 1251, the refusal of a backwards clock at 999, copy-on-record in the deduplicator, stale-token timeouts being ignored, oldest-ack selection that skips PAGE_RESPONSE and NONE, and page responses matched only by their own id.

@@ -32,26 +32,32 @@
     public void deviceNamesAreFilteredKeptAndRelabelled() {
         // Only an upper-case HELD or OPIKE at the start passes; lower case, the prefix later in
         // the name, and null are all refused.
-        assertTrue(BleDeviceName.isSupported("HELD-01"));
-        assertTrue(BleDeviceName.isSupported("OPIKE7"));
-        assertFalse(BleDeviceName.isSupported("held-01"));
-        assertFalse(BleDeviceName.isSupported("X-HELD"));
-        assertFalse(BleDeviceName.isSupported(null));
+        assertTrue("HELD at the start", BleDeviceName.isSupported("HELD-01"));
+        assertTrue("OPIKE at the start", BleDeviceName.isSupported("OPIKE7"));
+        assertFalse("lower-case held is refused", BleDeviceName.isSupported("held-01"));
+        assertFalse("HELD later in the name is refused", BleDeviceName.isSupported("X-HELD"));
+        assertFalse("a null name is refused", BleDeviceName.isSupported(null));
 
         // preferKnownName keeps the first argument unless it is blank, then falls back to the
         // second, and gives an empty string when both are blank or null.
-        assertEquals("HELD-01", BleDeviceName.preferKnownName("HELD-01", null));
-        assertEquals("HELD-01", BleDeviceName.preferKnownName("HELD-01", "OPIKE2"));
-        assertEquals("OPIKE2", BleDeviceName.preferKnownName(" ", "OPIKE2"));
-        assertEquals("", BleDeviceName.preferKnownName(null, "  "));
+        assertEquals("known name without a fallback",
+                "HELD-01", BleDeviceName.preferKnownName("HELD-01", null));
+        assertEquals("known name wins over the fallback",
+                "HELD-01", BleDeviceName.preferKnownName("HELD-01", "OPIKE2"));
+        assertEquals("blank name falls back",
+                "OPIKE2", BleDeviceName.preferKnownName(" ", "OPIKE2"));
+        assertEquals("null and blank give empty",
+                "", BleDeviceName.preferKnownName(null, "  "));
 
         // The known prefix is swapped for the label and the rest is kept, so HELD-01 with Door
         // becomes Door-01; other names pass unchanged, and blank or null become empty.
-        assertEquals("Door-01", BleDeviceName.toDisplayName("HELD-01", "Door"));
-        assertEquals("Motor9", BleDeviceName.toDisplayName("OPIKE9", "Motor"));
-        assertEquals("Other", BleDeviceName.toDisplayName("Other", "Door"));
-        assertEquals("", BleDeviceName.toDisplayName(" ", "Door"));
-        assertEquals("", BleDeviceName.toDisplayName(null, "Door"));
+        assertEquals("HELD prefix relabelled",
+                "Door-01", BleDeviceName.toDisplayName("HELD-01", "Door"));
+        assertEquals("OPIKE prefix relabelled",
+                "Motor9", BleDeviceName.toDisplayName("OPIKE9", "Motor"));
+        assertEquals("unknown name kept", "Other", BleDeviceName.toDisplayName("Other", "Door"));
+        assertEquals("blank name gives empty", "", BleDeviceName.toDisplayName(" ", "Door"));
+        assertEquals("null name gives empty", "", BleDeviceName.toDisplayName(null, "Door"));
     }
 
     @Test
@@ -61,12 +67,14 @@
         NotificationFrameDeduplicator dedup = new NotificationFrameDeduplicator(250);
         // The window is inclusive: the mirror's copy at 1000 + 250 = 1250 is suppressed, while at
         // 1251 it is let through.
-        assertFalse(dedup.shouldSuppress(primary, FRAME, 1_000));
-        assertTrue(dedup.shouldSuppress(mirror, FRAME.clone(), 1_250));
+        assertFalse("first sighting at 1000", dedup.shouldSuppress(primary, FRAME, 1_000));
+        assertTrue("mirror at 1250, the window's inclusive edge",
+                dedup.shouldSuppress(mirror, FRAME.clone(), 1_250));
 
         dedup = new NotificationFrameDeduplicator(250);
         dedup.shouldSuppress(primary, FRAME, 1_000);
-        assertFalse(dedup.shouldSuppress(mirror, FRAME, 1_251));
+        assertFalse("mirror at 1251, one past the window",
+                dedup.shouldSuppress(mirror, FRAME, 1_251));
 
         dedup = new NotificationFrameDeduplicator(250);
         dedup.shouldSuppress(primary, FRAME, 1_000);
@@ -80,7 +88,7 @@
         Object mirror = new Object();
         NotificationFrameDeduplicator dedup = new NotificationFrameDeduplicator(250);
         byte[] frame = FRAME.clone();
-        assertFalse(dedup.shouldSuppress(primary, frame, 1_000));
+        assertFalse("first frame from primary", dedup.shouldSuppress(primary, frame, 1_000));
         // Suppression needs a different endpoint object, so the same bytes again from primary pass
         // and become the newest frame.
         assertFalse("a repeat on the same endpoint is a new frame",
@@ -88,14 +96,16 @@
         frame[3] = 0x0C; // the stored frame is a copy
         // Changing the caller's array after the call leaves the recorded bytes alone, so the
         // unchanged FRAME from mirror still matches and is dropped.
-        assertTrue(dedup.shouldSuppress(mirror, FRAME, 1_020));
+        assertTrue("mirror copy of the recorded bytes",
+                dedup.shouldSuppress(mirror, FRAME, 1_020));
         // After a suppression, the same endpoint sending again is not dropped, nor is a frame
         // whose bytes differ.
         assertFalse("the mirror's own repeat", dedup.shouldSuppress(mirror, FRAME, 1_030));
-        assertFalse(dedup.shouldSuppress(mirror, frame, 1_040));
+        assertFalse("bytes differing at index 3 are a new frame",
+                dedup.shouldSuppress(mirror, frame, 1_040));
 
         dedup.clear();
-        assertFalse(dedup.shouldSuppress(primary, FRAME, 1_050));
+        assertFalse("first frame after clear", dedup.shouldSuppress(primary, FRAME, 1_050));
     }
 
     @Test
@@ -103,27 +113,27 @@
         OperationAcknowledgementTracker tracker = new OperationAcknowledgementTracker();
         // With nothing begun, neither an acknowledgement nor a timeout has anything to act on,
         // even for token 0.
-        assertFalse(tracker.acknowledge());
-        assertFalse(tracker.timeOut(0L));
+        assertFalse("acknowledge with nothing begun", tracker.acknowledge());
+        assertFalse("timeout with nothing begun", tracker.timeOut(0L));
 
         long replaced = tracker.begin();
         long current = tracker.begin();
-        assertNotEquals(0L, replaced);
+        assertNotEquals("begin hands out a non-zero token", 0L, replaced);
         // Each begin replaces the pending operation, so a timeout carrying the older token is
         // ignored; acknowledge then succeeds once and afterwards finds nothing pending.
         assertFalse("replaced operation", tracker.timeOut(replaced));
-        assertTrue(tracker.acknowledge());
-        assertFalse(tracker.acknowledge());
+        assertTrue("current operation is acknowledged", tracker.acknowledge());
+        assertFalse("second acknowledge finds nothing pending", tracker.acknowledge());
         assertFalse("already acknowledged", tracker.timeOut(current));
 
         long timedOut = tracker.begin();
         // A timeout with the current token ends the operation, so a late acknowledgement returns
         // false.
-        assertTrue(tracker.timeOut(timedOut));
-        assertFalse(tracker.acknowledge());
+        assertTrue("timeout with the current token", tracker.timeOut(timedOut));
+        assertFalse("late acknowledgement after a timeout is refused", tracker.acknowledge());
         tracker.begin();
         tracker.clear();
-        assertFalse(tracker.acknowledge());
+        assertFalse("acknowledge after clear", tracker.acknowledge());
     }
 
     @Test
@@ -133,16 +143,21 @@
         tracker.begin("page", ResponseExpectation.PAGE_RESPONSE);
         tracker.begin("plain", ResponseExpectation.NONE);
         long second = tracker.begin("second", ResponseExpectation.OPERATION_ACK);
-        assertNotEquals(BleOperationTracker.NO_OPERATION, first);
+        assertNotEquals("begin hands out a real id", BleOperationTracker.NO_OPERATION, first);
 
-        assertEquals("first", tracker.getFirstAwaitingResponse().getAction());
+        assertEquals("oldest operation awaits first",
+                "first", tracker.getFirstAwaitingResponse().getAction());
         // Each acknowledgement takes the oldest remaining OPERATION_ACK entry and skips page and
         // plain, which stay queued; with none left it returns null.
-        assertEquals(first, tracker.takeNextAcknowledgement().getId());
-        assertEquals("page", tracker.getFirstAwaitingResponse().getAction());
-        assertEquals(second, tracker.takeNextAcknowledgement().getId());
-        assertNull(tracker.takeNextAcknowledgement());
-        assertEquals("page", tracker.getFirstAwaitingResponse().getAction());
+        assertEquals("oldest OPERATION_ACK entry is taken first",
+                first, tracker.takeNextAcknowledgement().getId());
+        assertEquals("page entry is now first",
+                "page", tracker.getFirstAwaitingResponse().getAction());
+        assertEquals("ack skips page and plain",
+                second, tracker.takeNextAcknowledgement().getId());
+        assertNull("no OPERATION_ACK entry left", tracker.takeNextAcknowledgement());
+        assertEquals("page entry still queued",
+                "page", tracker.getFirstAwaitingResponse().getAction());
     }
 
     @Test
@@ -154,20 +169,21 @@
 
         // takeExpectedPageResponse removes only an entry with a matching id that expects a page
         // response; the ack id and an unknown id both give null.
-        assertNull(tracker.takeExpectedPageResponse(ack));
-        assertNull(tracker.takeExpectedPageResponse(999));
+        assertNull("ack id is not a page operation", tracker.takeExpectedPageResponse(ack));
+        assertNull("unknown id", tracker.takeExpectedPageResponse(999));
         // markWritten returns the entry it flagged, or null for an id it does not hold.
-        assertTrue(tracker.markWritten(page).isWritten());
-        assertNull(tracker.markWritten(999));
-        assertEquals(page, tracker.takeExpectedPageResponse(page).getId());
-        assertNull(tracker.takeExpectedPageResponse(page));
+        assertTrue("page entry is flagged written", tracker.markWritten(page).isWritten());
+        assertNull("markWritten with an unknown id", tracker.markWritten(999));
+        assertEquals("page response takes its own entry",
+                page, tracker.takeExpectedPageResponse(page).getId());
+        assertNull("page entry already taken", tracker.takeExpectedPageResponse(page));
 
         // takeAll returns what is left in begin order and empties the tracker.
         List<Operation> rest = tracker.takeAll();
-        assertEquals(2, rest.size());
-        assertEquals(ack, rest.get(0).getId());
-        assertEquals(plain, rest.get(1).getId());
-        assertTrue(tracker.takeAll().isEmpty());
-        assertNull(tracker.getFirstAwaitingResponse());
+        assertEquals("ack and plain are left", 2, rest.size());
+        assertEquals("ack comes first in begin order", ack, rest.get(0).getId());
+        assertEquals("plain comes second in begin order", plain, rest.get(1).getId());
+        assertTrue("takeAll empties the tracker", tracker.takeAll().isEmpty());
+        assertNull("nothing awaits a response", tracker.getFirstAwaitingResponse());
     }
 }
